When a withdrawn item has both a serial and a lot, its row shows only the lot and the serial is silently lost. The row should show both values together, so technicians can identify the exact unit and its batch in the detailed withdrawal list.

Each row's serial/lot text is built with up to three separate `setText` calls on `textSerialResumo`. First the field is cleared to `" "`. Then it is set to `"Serial: "` plus the serial when `getSerial()` is not null. Then it is overwritten with `"Lote: "` plus the lot id when `getIdLote()` is not null. The existing comment admits the consequence: when both are present, only the lot survives.

Take an item with serial `ABC123` and lot 7. Today the row reads `Lote: 7`. The serial is the more specific identifier, and it disappears. What I want is `Serial: ABC123 | Lote: 7`. An item with only the serial should still read `Serial: ABC123`, one with only the lot `Lote: 7`, and one with neither should stay at `" "` as today.

I could just add a third branch for the both-present case. Composing the text once in a small private helper is cleaner. It appends the serial part if present and the lot part if present, with the separator only when both exist, and then falls back to `" "` when nothing was appended. `getView` then makes a single `setText` call.

That keeps the guarantee the old comment describes: a recycled row never carries over the previous item's serial or lot, because the field is always assigned the full text for the current item. I reword that comment so it no longer claims the field is cleared first. I use `StringBuilder.append`, which accepts whatever type `getSerial` and `getIdLote` return and renders it the same way the current string concatenation does.

Nothing outside the row text changes. The constructor, `getCount`, `getItem` and the background colouring stay as they are, so the activity that builds the adapter from `retirada.getMaterialRetirada()` is unaffected.

A test should pin down four cases: both values present (joined with ` | `), each value alone (unchanged from today), and neither present (a single space). It should also cover a recycled view going from a serial-and-lot item to an empty one and ending blank.

@@ -71,19 +71,9 @@
 
         TextView textSerialResumo = (TextView) view.findViewById(R.id.textSerialResumo);
         textSerialResumo.setTextSize(13);
-        // Cleared first so a recycled row never keeps the serial or lot of the item it last
-        // showed, and an item with neither stays blank.
-        textSerialResumo.setText(" ");
-
-        if (resumoMaterial.getSerial() != null) {
-            textSerialResumo.setText("Serial: " + resumoMaterial.getSerial());
-        }
-
-        // Checked after the serial, so when both are present the row shows only the lot, e.g.
-        // "Lote: 7".
-        if (resumoMaterial.getIdLote() != null) {
-            textSerialResumo.setText("Lote: " + resumoMaterial.getIdLote());
-        }
+        // Always assigned in full so a recycled row never keeps the serial or lot of the item it
+        // last showed; when both are present they appear together, e.g. "Serial: X | Lote: 7".
+        textSerialResumo.setText(montarTextoSerialLote(resumoMaterial));
 
         // Alterna a cor de fundo das linhas
         if (i % colors.length == 0) {
@@ -96,4 +86,19 @@
 
         return view;
     }
+
+    private String montarTextoSerialLote(RetiradaProduto resumoMaterial) {
+        StringBuilder texto = new StringBuilder();
+        if (resumoMaterial.getSerial() != null) {
+            texto.append("Serial: ").append(resumoMaterial.getSerial());
+        }
+        if (resumoMaterial.getIdLote() != null) {
+            if (texto.length() > 0) {
+                texto.append(" | ");
+            }
+            texto.append("Lote: ").append(resumoMaterial.getIdLote());
+        }
+        // An item with neither serial nor lot stays blank.
+        return texto.length() > 0 ? texto.toString() : " ";
+    }
 }
